The category tab tests check what each menu applies, but not what happens when a menu is opened and closed again from its own tab. Nothing pins that a second click closes the sales, price or category menu without touching the list or the tab titles. Nothing pins that leaving the panel halfway down a path applies nothing. On the sort side, only one default-sort case is tested: 默认排序 in the sales menu while the price menu sorts. The mirror cases are missing, as is the price-then-sales reset. Cover these so a regression in closing or resetting shows up.

The tests drive the filter menu over the goods grid through a few helpers. `clickTab` clicks one of the tab texts in child 0 of the `DropDownMenu` and idles the main looper. `popup` reaches the sales list (index 1) or the price list (index 2). `pick` performs an item click on a laid-out row and idles. Results are read from the model in `MyApplication` through `goods()`, and `waitForGoods` waits for the latest loading dialog to close.

The comment on `clickTab` already states the behaviour I want to pin: a click on a tab opens its menu and a second click on it closes it. No test asserts this directly. The panel test does click tab 0 twice around a pick. It checks the title afterwards, but never checks `menu.isShowing()` after the closing click, and never checks it after an opening click. The sort test never closes a sort menu from its tab.

The panel test also covers only one abandoned path, and it is a special one. There, a level-one row with children is picked after something has already been applied, and the applied 日用百货 shows again. Nothing covers the plain first visit. On the first page, with no category applied, the user opens the panel and walks down a row with children, then closes the panel from its tab. The tab should keep its own title, and the list should still be the first page of 20 goods with id 1 first. The same should hold one level deeper, after a level-two row with children opens level three.

On the sort menus, the existing case is "默认排序 in the sales menu while the price menu sorts: the menu just closes". Its mirror is 默认排序 in the price menu while the sales menu sorts, and it is not covered. The reset is tested in one direction only: a price sort sets the sales tab back to 销量优先. Nothing checks that a sales sort sets the price tab back to its own starting text. The case where 默认排序 is chosen in the menu that is currently sorting is also untested. The existing comment implies this case differs from the "just closes" case, and the natural meaning is that it restores the default order.

I could put all of this into the two existing long tests. Those tests already change server behaviour and, in the sort test, end by destroying the activity. Anything added after that point would run on a dead activity, and anything added before it would shift the state the later asserts rely on. So the new scenarios go into two new test methods, each starting from the fresh first page that `openClassTab` loads. In the existing panel and sort tests I only add `menu.isShowing()` asserts at points whose state is already known. These are right after the first panel click, right after the closing click that precedes the 日用百货 title check, and right after the 价格最高 pick. The last one matches the panel test's own assertFalse after an applied leaf.

Two small helpers keep the new tests readable. `assertTabToggles(index)` records the tab's text, clicks once, and asserts the menu shows. It then clicks again, asserts the menu no longer shows, and checks the text is unchanged. `sort(tabIndex, row)` opens a sort tab, asserts the menu shows, and picks a row in the matching popup. Tab 2 pairs with popup 1 and tab 4 with popup 2, so the popup index is half the tab index. `sort` deliberately does not wait for goods. Some picks send no request, and `waitForGoods` only looks at the latest dialog. Waiting after a pick that sends nothing would pass on an old, closed dialog, so callers decide when to wait.

For titles I record `tab(2)` and `tab(4)` at the start of the new sort test rather than hard-coding strings. For the sales tab the reset text 销量优先 already appears in the existing test. The price tab's starting text appears nowhere in the file, so guessing it would be inventing a value. Comparing against the captured text asserts exactly the claim: the tab is back to what it showed before.

Example of the mirror reset. Starting from the first page, a price pick of row 1 gives id 24 first, as the existing test shows for 价格最高. A sales pick of row 1 then gives id 27 first and tab 2 reads 销量最高. Under the new asserts, tab 4 must read its captured starting text again and the menu must be closed. Today nothing checks tab 4 at that point, so a price title left stale beside an active sales sort would go unnoticed.

Example of the two default-sort cases. With the sales sort active (27 first), `sort(4, 0)` picks 默认排序 in the price menu. As in the existing mirror case, I send no wait. The menu must close, tab 2 must still read 销量最高, tab 4 its starting text, and id 27 must stay first. Then `sort(2, 0)` picks 默认排序 in the sales menu while it sorts. Here I do wait, because the default order has to be fetched again. I expect 20 goods with id 1 first, tab 2 back to its captured starting text, and the menu closed. If that pick only closed the menu, id 27 would stay first and the assert would fail.

For the panel test, the first half of the new method toggles tab 0 without picking. Next it picks level-one row 0, whose children the existing test establishes, and checks level two is visible. It then closes from the tab and checks the menu is closed, the title is the captured one, and the model still holds 20 goods with id 1 first. The second half walks to level three through 数码家电 and 手机通讯, the path the existing test uses. It checks level three became visible and that the menu is still open, since nothing applied closes it. It then closes from the tab and checks the same title and 20 goods. No `waitForGoods` is needed in this method, because no pick in it reaches a leaf and so no request is sent. Calling it would even be misleading, for the reason given for `waitForGoods`.

One edge case in the sort test is the ordering of waits. Each wait follows a pick that does send a request: the price row 1, the sales row 1, and the sales 默认排序 while sorting. The price 默认排序 pick is followed only by asserts on state that must not have changed.

Another edge case is `pick` relying on `getChildAt(position)`. Rows 0 and 1 of the sales popup, row 1 of the price popup, and rows 0 and 3 of level one are already used by the existing tests, so the laid-out rows are known to exist.

The header comment lists what the tests cover, so it now mentions closing each menu from its own tab without applying anything and the default sort in either menu. The helpers get their own comments in the file's style. No existing check is loosened, `pick` keeps its signature for its other caller, and no shared state such as the test server is touched by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the category tab of MainActivity. They cover the drop-down filter menu over
- * the goods grid, its three-level category panel, the sales and price sort menus, the
+ * the goods grid, its three-level category panel, the sales and price sort menus, closing each
+ * menu from its own tab without applying anything, the 默认排序 row of either sort menu, the
  * free-shipping tab, loading the next page on scroll and the title bar buttons. openClassTab runs
  * before each test, so every test starts on tab 1 with the first page of 20 goods loaded. Helpers
  * reach parts of the DropDownMenu by child index, and results are read from the shared model in
@@ -103,6 +104,26 @@
         idle();
     }
 
+    /** Opens a menu from its tab and closes it again from the same tab, changing nothing. */
+    private void assertTabToggles(int index) {
+        // The tab text is compared with itself, so no title has to be known beforehand.
+        String before = tab(index).getText().toString();
+        clickTab(index);
+        assertTrue(menu.isShowing());
+        clickTab(index);
+        assertFalse(menu.isShowing());
+        assertEquals(before, tab(index).getText().toString());
+    }
+
+    /** Opens the sales (tab 2) or price (tab 4) menu and picks a row of its popup. */
+    private void sort(int tabIndex, int row) {
+        // Tab 2 opens popup 1 and tab 4 popup 2, so the popup index is half the tab index. It does
+        // not wait for goods, since some picks send no request; callers wait where one is sent.
+        clickTab(tabIndex);
+        assertTrue(menu.isShowing());
+        pick(popup(tabIndex / 2), row);
+    }
+
     /** Popup 1 is the sales menu, 2 the price menu. */
     private ListView popup(int index) {
         // Child 2 of the menu is the content area, and its child 2 holds the popup lists; the
@@ -141,6 +162,7 @@
 
         // a first level with no children applies at once; a short page hides the footer
         clickTab(0);
+        assertTrue(menu.isShowing());
         // Row 3 of level one has no children, so this single pick applies it: the menu closes, the
         // tab shows 日用百货 and 2 goods come back. A page shorter than 20 hides the footer.
         pick(level(R.id.lv_shopping_mall_one), 3);
@@ -157,6 +179,7 @@
         pick(level(R.id.lv_shopping_mall_one), 0);
         assertEquals(View.VISIBLE, level(R.id.lv_shopping_mall_two).getVisibility());
         clickTab(0);
+        assertFalse(menu.isShowing());
         assertEquals("日用百货", tab(0).getText().toString());
         clickTab(0);
         assertTrue(selected(R.id.lv_shopping_mall_one, "日用百货"));
@@ -186,6 +209,37 @@
     }
 
     @Test
+    public void panelClosedFromItsTabAppliesNothing() {
+        // Nothing is applied in this test, so no request is sent and no waitForGoods is called.
+        String title = tab(0).getText().toString();
+        assertTabToggles(0);
+
+        // Row 0 of level one has children, so the pick only opens level two; closing the panel
+        // from its tab then keeps the first page and the tab's own title.
+        clickTab(0);
+        pick(level(R.id.lv_shopping_mall_one), 0);
+        assertEquals(View.VISIBLE, level(R.id.lv_shopping_mall_two).getVisibility());
+        clickTab(0);
+        assertFalse(menu.isShowing());
+        assertEquals(title, tab(0).getText().toString());
+        assertEquals(20, goods().size());
+        assertEquals(1, goods().get(0).getId());
+
+        // One level deeper, 数码家电 then 手机通讯 only opens level three and leaves the panel open;
+        // closing it still applies nothing.
+        clickTab(0);
+        pick(level(R.id.lv_shopping_mall_one), 0);
+        pick(level(R.id.lv_shopping_mall_two), 0);
+        assertEquals(View.VISIBLE, level(R.id.lv_shopping_mall_three).getVisibility());
+        assertTrue(menu.isShowing());
+        clickTab(0);
+        assertFalse(menu.isShowing());
+        assertEquals(title, tab(0).getText().toString());
+        assertEquals(20, goods().size());
+        assertEquals(1, goods().get(0).getId());
+    }
+
+    @Test
     public void sortMenusResetEachOtherAndFreeShippingToggles() throws Exception {
         // a list answered with a server error leaves the list as it was
         CartTest.server("POST", "/test/fail?path=/mobile/goodslist");
@@ -208,6 +262,7 @@
         clickTab(4);
         pick(popup(2), 1);
         waitForGoods();
+        assertFalse(menu.isShowing());
         assertEquals("价格最高", tab(4).getText().toString());
         // Applying a price sort resets the sales tab to 销量优先, so only one sort menu shows a choice
         // at a time.
@@ -245,6 +300,48 @@
         waitFor("the failure", () -> "网络错误,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         // Restarted so that later tests find the server up.
         ShopServer.start();
+    }
+
+    @Test
+    public void defaultSortKeepsTheOtherMenusOrderOrRestoresItsOwn() {
+        // The starting titles are kept so the resets can be checked against them.
+        String sales = tab(2).getText().toString();
+        String price = tab(4).getText().toString();
+        // Each sort menu closes again on a second click of its tab and leaves the first page.
+        assertTabToggles(2);
+        assertTabToggles(4);
+        assertEquals(20, goods().size());
+        assertEquals(1, goods().get(0).getId());
+
+        // A sales sort after a price sort resets the price tab, the mirror of the reset in the
+        // test above.
+        sort(4, 1);
+        waitForGoods();
+        assertEquals(24, goods().get(0).getId());
+        sort(2, 1);
+        waitForGoods();
+        assertFalse(menu.isShowing());
+        assertEquals("销量最高", tab(2).getText().toString());
+        assertEquals(price, tab(4).getText().toString());
+        assertEquals(27, goods().get(0).getId());
+
+        // 默认排序 in the price menu while the sales menu sorts: the menu just closes
+        sort(4, 0);
+        // No waitForGoods here, because no request is sent: the sales order, with id 27 first,
+        // stays.
+        assertFalse(menu.isShowing());
+        assertEquals("销量最高", tab(2).getText().toString());
+        assertEquals(price, tab(4).getText().toString());
+        assertEquals(27, goods().get(0).getId());
+
+        // 默认排序 in the sales menu while it sorts reloads the default order, with id 1 first
+        sort(2, 0);
+        waitForGoods();
+        assertFalse(menu.isShowing());
+        assertEquals(sales, tab(2).getText().toString());
+        assertEquals(price, tab(4).getText().toString());
+        assertEquals(20, goods().size());
+        assertEquals(1, goods().get(0).getId());
     }
 
     @Test
